A scan history record keeps when a session started and ended, but gives no way to ask how long the session ran. Every place that shows or compares sessions has to subtract the two timestamps itself. Nothing guards against an end time earlier than the start, which the constructor accepts without complaint, so the result can come out negative. The record should report its own duration safely, say whether its time range is consistent, and offer a short human-readable duration label for history views. Equality, hashing, toString and the stored fields must stay exactly as they are.

The record is a plain immutable value: twelve public final fields, a constructor that null-checks only sessionId, mode and summary, and value-based equals, hashCode and toString. The two timestamps, startedAt and endedAt, are stored as given. The constructor's own comment says there is no range or ordering check between them. Besides these fields, the class exposes nothing about the session's time window.

Elsewhere in the program, records are rebuilt from stored text by parsing those two columns with Long.parseLong and are written back with String.valueOf. So whatever pair was saved comes back unchanged, including a pair where endedAt is smaller than startedAt. Any view that wants to show "this scan took two minutes" has to compute endedAt minus startedAt on its own. That duplicates the arithmetic and exposes each caller to a negative result for an inverted pair. The duration is a property of the session, and this class is the natural owner of it.

I want three things on the record. First, a check that reports whether endedAt is not earlier than startedAt, so callers can tell a broken range apart from a zero-length session. Second, a duration in milliseconds that never goes negative. Third, a compact label built from that duration. The timestamps are probably epoch milliseconds, since they are parsed as longs and the program most likely stamps them from the system clock. I will state that assumption in a comment on the fields rather than leave it implicit.

I considered rejecting inverted ranges in the constructor. That would break loading of any history already saved with such a pair, because the parser feeds stored cells straight into this constructor. It would also change behaviour that callers rely on today. Reporting the condition through a query keeps construction lenient and puts the decision where the data is used. For the same reason the duration clamps to zero instead of throwing: sums or averages over a list of records, such as the list a history report holds, should not be pulled below zero or aborted by one odd entry. A caller that cares can still ask hasValidTimeRange and treat the record separately.

For the label I truncate to whole seconds and choose the format by magnitude: plain seconds under a minute, minutes with two-digit seconds under an hour, and hours with two-digit minutes and seconds above that. I format with Locale.ROOT so the digits do not change with the device locale, which needs a java.util.Locale import. The unit conversions go into private static constants at the top of the class. That keeps the arithmetic readable and adds no instance state.

Here is a worked example. With startedAt 1000 and endedAt 126500, a caller today subtracts and gets 125500. Under the new methods, durationMillis returns 125500, the total is 125 seconds, minutes is 2 and seconds is 5, so the label is "2m 05s". With startedAt 5000 and endedAt 2000, the caller's own subtraction gives -3000 today. Now hasValidTimeRange is false, durationMillis is 0 and the label is "0s". A span of 3723000 milliseconds gives 3723 seconds, which is one hour, two minutes and three seconds, and the label reads "1h 02m 03s".

Equal timestamps count as a valid range with duration 0 and label "0s". That distinguishes an instantaneous session from an inverted one only through hasValidTimeRange, which is intended. A duration under one second also shows as "0s" because of truncation; the comment says so. I do not guard against overflow from extreme values such as Long.MIN_VALUE for startedAt, because real clock readings are nowhere near that range. I will not claim the subtraction is safe for arbitrary longs.

The new members are pure functions of existing fields, so equals, hashCode and toString stay as they are. The hash chain and the toString text that stored or logged data may depend on remain the same. No field is renamed or added, so the parser that builds records and the serializer that writes each field back keep compiling and producing the same columns. The static constants are private and do not affect the value semantics.

Two comments need care. The class header says the class only provides value equality, hashing and a readable toString; that becomes false and must mention the duration helpers. The constructor comment remains accurate about the missing ordering check, and I will extend it to point at the new range query so a reader knows where the check now lives.

A test should pin down the three label shapes at their boundaries: 59999 milliseconds gives "59s", 60000 gives "1m 00s", and 3600000 gives "1h 00m 00s". It should also cover an inverted range yielding false, 0 and "0s", and an equal pair yielding true and 0. A final check should confirm that two records differing only in nothing are still equal with the same hash.

@@ -2,15 +2,25 @@
  * Stores a compact summary of one scan session: its id, start and end times, a mode name, a risk
  * score, counts of findings and signals, two sub-scores, the ids of entities and the kinds of
  * signals recorded, and a text summary. ScanHistoryReport holds a list of these records alongside
- * a latest and a baseline record. The class is immutable and only provides value equality, hashing
- * and a readable toString.
+ * a latest and a baseline record. The class is immutable and provides value equality, hashing and a
+ * readable toString, plus read-only helpers that derive the session's duration from its timestamps:
+ * a check that the time range is not inverted, a length in milliseconds that never goes negative,
+ * and a short duration label for display.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanHistoryRecord {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String sessionId;
+    /**
+     * startedAt and endedAt are treated as millisecond timestamps by the duration helpers below.
+     */
     public final long startedAt;
     public final long endedAt;
     /**
@@ -28,7 +38,8 @@
 
     /**
      * Only sessionId, mode and summary are null-checked. The two lists and the numbers are stored
-     * exactly as given, with no range or ordering check between startedAt and endedAt.
+     * exactly as given, with no range or ordering check between startedAt and endedAt. Callers that
+     * need to know whether the range is consistent can ask hasValidTimeRange.
      */
     public ScanHistoryRecord(String sessionId, long startedAt, long endedAt, String mode, int riskScore, int findings, int signals, int cellScore, int surveillanceScore, List entityIds, List signalKinds, String summary) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(sessionId, "sessionId");
@@ -46,6 +57,43 @@
         this.entityIds = entityIds;
         this.signalKinds = signalKinds;
         this.summary = summary;
+    }
+
+    /**
+     * Reports whether endedAt is not earlier than startedAt. The constructor accepts any pair, so
+     * records read back from storage may carry an inverted range.
+     */
+    public boolean hasValidTimeRange() {
+        return this.endedAt >= this.startedAt;
+    }
+
+    /**
+     * Returns how long the session ran, in milliseconds. An inverted range yields 0 rather than a
+     * negative length, so sums and averages over several records are not pulled below zero.
+     */
+    public long durationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return this.endedAt - this.startedAt;
+    }
+
+    /**
+     * Returns the duration as a short label such as "45s", "3m 07s" or "1h 02m 09s". Seconds are
+     * truncated, not rounded, so anything under one second reads "0s".
+     */
+    public String durationLabel() {
+        long totalSeconds = durationMillis() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%ds", seconds);
     }
 
     @Override // java.lang.Object
